Map and analytics setup happens only when the welcome screen asks for it. If Android kills the app in the background and the user comes back through recents, the system can rebuild the process and reopen the main screen directly. The welcome screen never runs, so that process works with map and analytics libraries that were never set up.

When a screen comes back this way, and the libraries were set up when it was saved, they should be ready again before that screen builds its content. Ordinary launches must stay as they are, and nothing may be set up early for a user who never got past the welcome screen.

The application class keeps the analytics and map setup in `initSDK`, and the header comment says plainly that `onCreate` does not call it, so some other caller has to. I know that `WelcomeActivity` is such a caller and passes its `applicationContext`. That is fine for an ordinary launch, where the welcome screen comes first. It rests on an assumption, though: that every process which shows a screen has shown the welcome screen before it.

Android does not keep that promise. When it kills a backgrounded process, it keeps the task and each stopped activity's saved state. On return it starts a fresh process, runs the application's `onCreate`, and recreates the activity that was on top. If that is `MainActivity`, `onCreate` here runs the module initialisers and registers the location callbacks, and nothing reaches `initSDK`. Whatever the map library holds in memory is gone along with the old process, so a screen that inflates a map probably fails or stays blank.

The obvious remedy is to call `initSDK` from `onCreate`. I don't want that. It would run on the very first launch, before the welcome screen has had any say, and the separate call from `WelcomeActivity` suggests the setup is deliberately held back until then. It would also run in every process the app owns, including any that only hosts a service, and it would make each ordinary launch do the work twice: once at startup and once from the welcome screen.

A second option is a stored preference saying that setup has happened once. That answers a broader question than the one I have. It stays true across launches and could travel to another device through a backup, so a welcome screen restored there before the user has moved on would look as if it were already past that point. What I need to know is narrower: were the libraries ready in the process that saved this particular screen?

The activity's saved state can carry exactly that answer. Lifecycle callbacks registered on the application receive `onActivitySaveInstanceState` with the outgoing `Bundle` and `onActivityCreated` with the returned one. So I write a boolean into the bundle when setup has completed in this process, and read it back on creation. The mark lives and dies with the screen it describes, and no separate storage is needed. The file already registers lifecycle callbacks for `LocationUtil`, so the mechanism is not foreign here.

For the process side I keep a `sdkReady` flag in the companion, false at process start and set as the last statement of `initSDK`. If the analytics or map step throws, the flag stays false and no screen is marked. `initSDK` itself does not consult it, so an explicit call from the welcome screen always performs the full setup, as it does today. The restoring path does check it, which also makes that path harmless on rotation, where the activity is recreated but the process is still alive.

Take the main screen, saved while setup was complete, then the process killed. Under the present lines the new process runs `onCreate`, `MainActivity` is created with its old bundle, and `initSDK` is called zero times. Under the new lines the bundle holds `base_application_sdk_ready` as true, `sdkReady` in the new process is false, so `restoreSDK` calls `initSDK` once with the application context, and the flag becomes true. A second activity restored afterwards finds the flag true and does nothing.

Now take the welcome screen, stopped and killed before it has asked for setup. `sdkReady` is false when its state is saved, so no entry is written. On return the bundle is not null, but `getBoolean` falls back to false and `restoreSDK` returns. The user is where they were, with nothing set up early. An ordinary launch is simpler still, since `savedInstanceState` is null and the same check returns. State saved by an installed version that knows nothing of the entry reads as false too, so that one return behaves as it does now.

Order matters in two places. The framework dispatches `onActivityCreated` from inside the base `Activity.onCreate`, so setup finishes before the screen inflates its layout only if the screen calls `super.onCreate` first. That is the usual form, but it still has to be checked in `MainActivity`. Among the callbacks themselves, registration order decides who hears about a new activity first, so I register the restoring ones ahead of those from `LocationUtil`, which probably touch the location client. They also go in after the module initialisers have run, since those may prepare the config that the setup reads.

I also considered `removeActivity`, which `MainActivity` calls. It unregisters only the object taken from `LocationUtil`, and that should stay so. If it dropped the restoring callbacks as well, any screen saved later in the same process would go unmarked and could not recover. They hold no activity reference, only forwarding the context and bundle they are handed, so leaving them registered for the life of the process leaks nothing. I put a comment there so that nobody completes the pair by mistake.

The callback interface obliges me to implement the started, resumed, paused, stopped and destroyed methods too, and they stay empty. A small private nested class holds them near the end of the file, while the decision lives in `restoreSDK` beside `initSDK`, so that the rule about when setup may run again can be read in one spot. The header comment needs adjusting as well, because it says another caller must always do the job.

A test should pin down four cases: a null bundle leads to no setup, a bundle without the entry leads to none, a bundle with the entry in a fresh process leads to exactly one, and the same bundle after setup leads to none. It should also check that saving state before setup writes no entry and saving after it writes true. On a device, turning on the developer option that destroys activities is not enough, since the process survives; the process has to be killed while the main screen is in the background.

@@ -2,13 +2,16 @@
  * Application entry point that stores itself as the process-wide instance, runs each module
  * initialiser in moduleInitList, and registers LocationUtil's activity lifecycle callbacks for
  * every activity. Umeng analytics and Baidu Map setup lives in initSDK, which onCreate does not
- * call, so another caller must invoke it after startup. The Baidu key is read from CacheUtils
- * config.
+ * call, so another caller must invoke it after a normal launch. When the system rebuilds the
+ * process for an activity that was saved while the SDKs were set up, SdkRestoreCallbacks runs
+ * initSDK again as that activity is created. The Baidu key is read from CacheUtils config.
  */
 package com.dravetix.beidou.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import com.baidu.location.LocationClient
@@ -25,6 +28,12 @@
     private val moduleInitList = arrayListOf(ToolModuleInit())
 
     companion object {
+        // Entry written into an activity's saved state when the SDKs were set up at that time.
+        private const val STATE_SDK_READY = "base_application_sdk_ready"
+
+        // True once initSDK has completed in this process; a rebuilt process starts at false.
+        private var sdkReady = false
+
         private lateinit var app: BaseApplication
         // app is set only in onCreate, so calling this earlier throws because the lateinit
         // property is still unassigned.
@@ -35,6 +44,20 @@
         fun initSDK(context: Context) {
             initUmeng(context)
             initBaiduMap(context)
+            sdkReady = true
+        }
+
+        // Repeats the setup for an activity that outlived its process. Without the saved entry the
+        // SDKs were not set up when the activity was saved, so the decision stays with the caller
+        // of initSDK.
+        private fun restoreSDK(context: Context, savedInstanceState: Bundle?) {
+            if (sdkReady) {
+                return
+            }
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SDK_READY, false)) {
+                return
+            }
+            initSDK(context)
         }
 
         private fun initBaiduMap(context: Context) {
@@ -93,6 +116,7 @@
             moduleInit.onCreate(this, this)
         }
 
+        registerSdkRestore()
         allActivityLifeCycle()
     }
 
@@ -103,6 +127,12 @@
         MultiDex.install(this)
     }
 
+    private fun registerSdkRestore() {
+        // Callbacks run in registration order, so this goes before LocationUtil's callbacks: the
+        // SDKs are then ready when those hear about a restored activity.
+        registerActivityLifecycleCallbacks(SdkRestoreCallbacks())
+    }
+
     private fun allActivityLifeCycle() {
         // removeActivity unregisters the callbacks object taken from the same getInstance call, so
         // the pair stays matched.
@@ -110,6 +140,39 @@
     }
 
     fun removeActivity() {
+        // SdkRestoreCallbacks stays registered, otherwise activities saved later would not be
+        // marked and could not recover from a process restart.
         unregisterActivityLifecycleCallbacks(LocationUtil.getInstance().activityLifecycleCallbacks)
     }
+
+    /**
+     * Marks the saved state of each activity while the SDKs are set up, and sets them up again
+     * when a marked activity is recreated in a new process.
+     */
+    private class SdkRestoreCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            restoreSDK(activity.applicationContext, savedInstanceState)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (sdkReady) {
+                outState.putBoolean(STATE_SDK_READY, true)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
